When the ticket carousel receives an updated model that carries an index, it jumps back to that ticket, even if the user has already swiped to another one. Keep the user's place once they have scrolled, so a refresh never takes away the ticket they are presenting.

Every call to setModel passes a non-null `it.index` straight to `layoutManager.scrollToPosition`. That is right for the first model, which opens the carousel on the requested ticket, but the same thing happens for each later model. Suppose a group has five tickets and the index is 2. The user swipes to position 4, then another model arrives with index 2. The present lines scroll back to 2, whereas I want the list to stay at 4. If the user has not touched the list and the index changes from 1 to 2 between models, the list should still move to 2, as it does today.

The missing piece is knowing whether the user has moved the list. I could remember the last applied index and skip equal ones, but the index probably points at one requested ticket, so it would shift when tickets before it appear or disappear, and the list would jump again. I could also compare `lastSnapPositionUpdates` with the index, but that relay starts at 0 and also follows positions reached without the user, so it cannot tell who moved the list. A flag set by the scroll listener answers the question directly.

I set the flag in `onScrollStateChanged` for any state other than `SCROLL_STATE_IDLE`. Checking only for dragging would miss paging through accessibility actions, which goes through smooth scrolling and reports settling. `scrollToPosition` on the layout manager starts no drag or smooth scroll, so applying an index does not set the flag. A drag still in progress when a model arrives already counts, so the list is not pulled from under the finger.

The flag lives as long as the fragment instance, and once it is set, a model with an index is treated like one with a null index. If the new model holds fewer tickets, RecyclerView settles the position itself. A test should pin down three cases: an index applied before any scrolling, a changed index still applied while the list is untouched, and an index ignored after a drag or a settling scroll.

@@ -95,6 +95,11 @@
      */
     private val lastSnapPositionUpdates = BehaviorRelay.createDefault(0)
     /**
+     * Set once the user moves the list; from then on setModel no longer scrolls to the model's
+     * index.
+     */
+    private var hasUserScrolled = false
+    /**
      * Keeps only the latest model and replays it to each new subscriber, so the subscriptions
      * recreated in every onStart render and report again without a new setModel call.
      */
@@ -306,8 +311,9 @@
             }
         )
 
-        // A null index leaves the scroll position as it is.
-        it.index?.also { index ->
+        // A null index leaves the scroll position as it is, and so does any index once the user
+        // has scrolled, so an updated model does not take away the ticket on screen.
+        it.index?.takeUnless { hasUserScrolled }?.also { index ->
             layoutManager.scrollToPosition(index)
         }
 
@@ -325,9 +331,19 @@
     /**
      * Publishes the adapter position of the snapped child only when it changes: moving from 0 to 1
      * emits 1, and further scroll callbacks while still on 1 emit nothing. With no snap view or no
-     * layout manager, nothing is emitted.
+     * layout manager, nothing is emitted. It also records that the user has moved the list.
      */
     private inner class ActiveTicketListScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            // Jumping to a model's index never leaves the idle state, so only drags and smooth
+            // scrolls, including accessibility paging, count here.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                hasUserScrolled = true
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
